When a password attempt fails in this dialog, the user gets too little help. If the two entries for turning teen mode on differ, the dialog keeps the first one, so a typo made there can never be corrected without closing the dialog. Returning to the app mid-confirmation shows the opening title again. An empty entry gets no explanation, a failure without a message shows a blank tip, and old tips linger while typing. Each failure should say what went wrong and leave a workable next step, and success must report the password actually submitted.

The open flow keeps its progress in oldPwd. While that is empty, a tap on submit stores the field's text, changes the title to 确认密码 and clears the field. Once it is filled, every later tap compares the field with it. The mismatch branch only sets the tip text and makes it visible. It never touches oldPwd, and that is the root of the main problem: the dialog treats the first entry as correct and the second as wrong, although it has no way to know which one was mistyped.

Take a user who means 1235 but types 1234 first. The second entry, 1235, differs from the stored 1234, so the tip reads 两次密码不一致. Typing 1235 again gives the same tip, and so does every further attempt. The only ways forward are to repeat a typo the user cannot see or to dismiss the dialog. With the new behaviour the mismatch empties oldPwd and the field, puts back the opening title and shows 两次密码不一致，请重新设置. Entering 1235 twice then reaches teenagerModel with 1235.

I considered leaving the confirmation step in place and adding a separate way to start again, or restarting only after several mismatches. The first needs a new control in the layout, and the second needs a counter and a rule the user has to discover. Restarting at once costs one extra entry when only the second was wrong, but it is predictable and always leads out. The longer message matters here, because the user has to understand why the title and the field have just changed.

The title has a related fault. onStart always writes 开启青少年模式 for the open type, and onStart runs again when the app comes back from the background. If 1234 is already stored and the user leaves and returns, the title claims this is the first step while submit still compares. Someone who follows the title and picks 5678 is told the two passwords differ, having knowingly typed only one. The message is technically right and still baffling.

The cause is that the title is written in two places and neither looks at the state. I want one small function that derives the open flow's title from oldPwd, called from onStart, from the first tap and from the restart. A separate step variable would be a second record of the same fact and could drift away from oldPwd, whose emptiness already marks the step.

That makes an empty entry more important. At present an empty first tap stores an empty string and still changes the title to 确认密码, so the dialog announces a confirmation while it is really waiting for the first entry. The close branch would send an empty password, and the club branch returns without a word. The text watcher enables the button only from four characters, which probably hides most of this once the user has typed, but submit should not depend on that for its own messages.

So I check for empty text once, ahead of all three branches, and show 请输入密码. For the club type the dialog stays open as it does now and isSubmit stays false, so the only difference there is that the user learns why nothing happened. I am not repeating the four-character rule inside submit: the watcher owns it, and a second copy would be one more thing to keep in step.

The error callback copies errorMsg straight into tvTip. If that text is missing or empty, the user sees an empty tip and cannot tell a failure from a tap that did nothing. A shared function for showing tips can substitute 操作失败，请重试 in that case and pass any real message through untouched. An errorMsg of 密码错误, for instance, appears exactly as it does today, while an empty one becomes the general sentence. All the tips in the dialog then go through the same function.

After a failed request in the open flow I deliberately do not restart. The two entries matched, so the password itself is not in doubt, and the cause may well be something passing. Leaving oldPwd and the field alone means another tap on submit sends the same password again. The close flow likewise keeps its text, since the callback cannot tell a wrong password from a lost connection.

Tips also outlive their cause. Today nothing but the next submit hides one, so 两次密码不一致 stays under the field while the user is already typing a corrected entry. Hiding it from the watcher is natural, but the restart clears the field too, and that probably fires the same watcher. I therefore hide the tip only when the new text is not empty. The restart's own message survives the clearing whatever the order of the calls, and it goes away with the first character typed.

Clearing the field on a mismatch has one consequence I need to deal with. The success callback reads etPwd at the moment the result arrives, not when the request was sent. If 1234 is confirmed and sent, and the user then changes the field to 1235 and taps again before the answer, the present code hands 1235 to onInputFinish. With a restart in the same spot it would hand over an empty string, which is worse.

Remembering the text at the moment teenagerModel is called solves that for both flows, and the callback then reports 1234 in this example. Blocking submit while a request is pending would also work, but it needs a dependable signal that every request ends, and I would have to check what parseState guarantees before relying on one. If two close requests overlap, the later password is the one reported, which is no worse than reading the field.

Reusing a dialog instance needs one more line. show resets isSubmit each time but not oldPwd, so an instance dismissed halfway through confirmation would reopen still holding the old entry, and with the derived title it would open on 确认密码. Clearing oldPwd next to isSubmit fixes both. The callers I know of construct a fresh dialog, with the settings screen passing 1 or 0 from a switch, so for them this changes nothing. The signature of show and the shape of the callback stay as they are.

Tests should pin the mismatch first: 1234 then 1235 sends nothing, shows the new message, restores the opening title and empties the field, after which 1235 twice sends 1235. Others should cover stopping and restarting the dialog after the first entry, an empty submit for each type, an error with and without a message followed by a retry, and a success that arrives after the field has been edited. One more should check that the mismatch tip survives the clearing and disappears on the next character.

@@ -2,10 +2,11 @@
  * A dialog fragment that collects a password for one of three flows chosen by typeAction: turning
  * teen mode on, turning it off, or locking a club. show(manager, type) sets the type before
  * onStart uses it to pick the title and to show tvFg only for the close flow. Opening asks for the
- * password twice before sending it to the view model, and closing sends it at once. In both, a
- * successful teenagerResult passes the entered text to onPwdInputFinish and dismisses, and an
- * error shows its message. The club flow bypasses the view model, and any dismissal without a club
- * submit calls goAuthFinish.
+ * password twice before sending it to the view model, and starts over when the two entries differ.
+ * Closing sends it at once. In both, a successful teenagerResult passes the submitted text to
+ * onPwdInputFinish and dismisses, and an error shows its message, or a general one if it has none.
+ * An empty entry is refused with a tip in every flow. The club flow bypasses the view model, and
+ * any dismissal without a club submit calls goAuthFinish.
  */
 package com.wellavan.daxia.ui.dialog
 
@@ -31,6 +32,11 @@
      */
     private var oldPwd = ""
     /**
+     * The password last sent to the view model. A success reports this rather than the field,
+     * which may have been cleared or edited since.
+     */
+    private var submittedPwd = ""
+    /**
      * Set only by a club submit, then read in onDismiss to tell a submit apart from any other
      * dismissal.
      */
@@ -47,7 +53,8 @@
         super.onStart()
         when (typeAction) {
             PWD_OPEN_TYPE -> {
-                binding.tvTitle.text = "开启青少年模式"
+                // onStart also runs on a return from the background, possibly mid-confirmation.
+                binding.tvTitle.text = openTitle()
                 binding.tvFg.visibility = View.GONE
             }
             PWD_CLOSE_TYPE -> {
@@ -68,19 +75,44 @@
         // Reset on each show so an earlier club submit does not suppress goAuthFinish for this
         // dialog.
         isSubmit = false
+        // Likewise, a confirmation abandoned earlier must not carry over.
+        oldPwd = ""
+    }
+
+    /**
+     * Title of the open flow for its current step, which oldPwd determines.
+     */
+    private fun openTitle(): String {
+        return if (StringUtils.isEmpty(oldPwd)) "开启青少年模式" else "确认密码"
+    }
+
+    /**
+     * Returns the open flow to its first entry, so that a typo in either entry can be corrected.
+     */
+    private fun restartOpenFlow() {
+        oldPwd = ""
+        binding.tvTitle.text = openTitle()
+        binding.etPwd.cleanText()
+    }
+
+    /**
+     * Shows the message under the field, or a general one when there is no text to show.
+     */
+    private fun showTip(message: String?) {
+        binding.tvTip.text = if (StringUtils.isEmpty(message)) "操作失败，请重试" else message
+        binding.tvTip.visibility = View.VISIBLE
     }
 
     override fun initView() {
         binding.click = ClickProxy()
-        // On success the callback gets the field's current text. In the open flow this equals
-        // oldPwd, because the two entries matched.
+        // On success the callback gets the password that was sent. On an error the entries are
+        // kept, so another tap on submit retries with the same password.
         viewModel.teenagerResult.observe(viewLifecycleOwner) { result ->
             parseState(result, {
-                onPwdInputFinish?.onInputFinish(binding.etPwd.textStr, typeAction)
+                onPwdInputFinish?.onInputFinish(submittedPwd, typeAction)
                 dismiss()
             }, {
-                binding.tvTip.text = it.errorMsg
-                binding.tvTip.visibility = View.VISIBLE
+                showTip(it.errorMsg)
             })
         }
         binding.etPwd.addTextChangedListener(object : TextWatcher {
@@ -93,6 +125,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A tip is about the previous attempt, so new input hides it. Clearing the field
+                // does not, which keeps the mismatch tip on screen after a restart.
+                if (!s.isNullOrEmpty()) {
+                    binding.tvTip.visibility = View.INVISIBLE
+                }
                 // Enables submit at four or more characters: "123" disables it and "1234" enables
                 // it.
                 binding.btnSubmit.isEnabled = s?.length!! >= 4
@@ -116,30 +153,34 @@
     inner class ClickProxy {
         fun submit() {
             binding.tvTip.visibility = View.INVISIBLE
+            val pwd = binding.etPwd.textStr
+            // Empty input is refused in every flow and the dialog stays open.
+            if (StringUtils.isEmpty(pwd)) {
+                showTip("请输入密码")
+                return
+            }
             // The open flow takes two taps. The first stores the text, retitles the dialog as a
             // confirmation and clears the field. The second compares the new entry with the stored
-            // one.
+            // one, and a mismatch goes back to the first.
             if (typeAction == PWD_OPEN_TYPE) {
                 if (StringUtils.isEmpty(oldPwd)) {
-                    oldPwd = binding.etPwd.textStr
-                    binding.tvTitle.text = "确认密码"
+                    oldPwd = pwd
+                    binding.tvTitle.text = openTitle()
                     binding.etPwd.cleanText()
-                } else if (oldPwd != binding.etPwd.textStr) {
-                    binding.tvTip.text = "两次密码不一致"
-                    binding.tvTip.visibility = View.VISIBLE
+                } else if (oldPwd != pwd) {
+                    restartOpenFlow()
+                    showTip("两次密码不一致，请重新设置")
                 } else {
-                    viewModel.teenagerModel(oldPwd, PWD_OPEN_TYPE)
+                    submittedPwd = pwd
+                    viewModel.teenagerModel(pwd, PWD_OPEN_TYPE)
                 }
             } else if (typeAction == PWD_CLOSE_TYPE) {
-                viewModel.teenagerModel(binding.etPwd.textStr, PWD_CLOSE_TYPE)
+                submittedPwd = pwd
+                viewModel.teenagerModel(pwd, PWD_CLOSE_TYPE)
             } else if (typeAction == PWD_CLUB_TYPE) {
-                // Empty input is ignored and the dialog stays open.
-                if (StringUtils.isEmpty(binding.etPwd.textStr)) {
-                    return
-                }
                 // Set before dismiss() so onDismiss does not also call goAuthFinish.
                 isSubmit = true
-                onPwdInputFinish?.onInputFinish(binding.etPwd.textStr, typeAction);
+                onPwdInputFinish?.onInputFinish(pwd, typeAction);
                 dismiss()
             }
         }
